The refusal a player gets when pressing a travel button without a soul is only tested with the limbo button, so any other destination could let a player through for free and the test would still pass. The paid trips leave out level_9 and never look at the player's messages, and running out of souls away from home is not tested. Please extend the tests so that every destination is checked both with and without a soul, and so that a player whose last soul is spent cannot travel back. Keep all existing checks.

The rule these tests protect is simple: a button on the reaper screen moves the player for one soul, and without a soul it moves nobody and says so. The paid half is tested with a table of five destinations. The refusal half, withoutASoulAButtonSaysSoOnceAndThePlayerStays, presses limbo and nothing else. Its name speaks of a button in general, but only one button stands behind it.

That matters because each button probably has its own handling in the mod, with its own soul check. If so, a missing check on mars or underworld would give free travel and the refusal test would stay green. The paid test would not notice either, because the player there always has a soul to spend. I have not confirmed how the buttons are wired, but the tests should not depend on them sharing one path.

The table is a local variable of the paid test, so the refusal test cannot use it. I move it to a constant, TRIPS, next to SOUL_MESSAGE, and add the missing level_9 pair, which brings it to six. A parameterized test would be the other obvious way, but it probably needs another JUnit module on the test classpath, and the paid test already loops with the button name as the assertion message. I follow that style, so a failure still names the destination.

With six pairs the soul count has to follow. The present lines give 5 souls and start left at 5. I use TRIPS.length for both, so the table and the purse cannot drift apart. Worked through, limbo used to leave 4 and the overworld trip 0; now limbo leaves 5, underworld 4, level_9 3, mars 2, puppet_dimension 1 and overworld 0. The check is as strict as before: every trip costs exactly one soul. Overworld stays last, so it is still a real journey from another level and not a step on the spot.

I also make the paid loop assert that the server player's message list is empty after every trip. Today a button could take the soul, move the player and still print the refusal text, and this loop would pass. Because the list accumulates within one game, the first wrong message fails at the trip that caused it. I expect all six buttons to be quiet on success; if one is not, that is a finding about the mod and not a reason to relax the assertion.

For the refusal test I start a fresh game for each button instead of pressing all six in one. With a shared game the list would grow from one message to six, and the expected value would have to grow with it, which hides the "exactly once" that the test name promises. With a new game the expectation stays a list holding one SOUL_MESSAGE component, and the local player's list stays empty, for every destination. Each test already begins with TestGame.start, so starting it repeatedly in one run is nothing new in kind, though I should check that it really resets everything when called in a loop.

As an example, suppose the mars button forgot its soul check. Under the present lines only limbo is pressed, the player stays, one message arrives and the test passes. Under the new lines the mars round finds the player in the mars level instead of game.overworld, and assertSame fails with "mars" in its text.

One button escapes the level check. The player starts in the overworld, so a free overworld trip ends where it began, and only the missing message would give it away. That gap leads to the last case: a player with one soul goes to limbo, has none left, and then presses overworld. There the level check does bite, because being refused means still standing in limbo. It also covers the state a real player reaches most easily, which is spending the last soul far from home, and not just never having owned one.

In that case I assert zero souls and no message after the first trip, then the limbo level and a single message after the second. An implementation that counted souls wrongly, for instance by letting a trip through at zero, would land the player in the overworld and fail. I make no claim there about the local player's inventory or messages, since I have not checked how the test game treats the local copy once the server side has spent a soul.

All three tests need the same two steps, pulsing the key and then clicking, because press searches whatever screen is open. The loop has a comment explaining this, and repeating the pair with its explanation in each test would be noise. A small helper, openAndPress, holds both steps and the reason. Nothing outside the tests changes, and the expected message text stays as it is.

@@ -32,6 +32,14 @@
 	 */
 	private static final String SOUL_MESSAGE = "You Need Souls So Kill Something";
 
+	/**
+	 * Pairs of button suffix and the level id that button must lead to. The last pair returns the
+	 * player to the minecraft overworld.
+	 */
+	private static final String[][] TRIPS = {{"limbo", "cartoon_chasers:limbo"}, {"underworld", "cartoon_chasers:the_underworld"},
+			{"level_9", "cartoon_chasers:level_9"}, {"mars", "cartoon_chasers:mars_band_m"},
+			{"puppet_dimension", "cartoon_chasers:the_puppet_dimension"}, {"overworld", "minecraft:overworld"}};
+
 	/** Gives the item to the server player and, as the game's sync would, to the local player. */
 	private static void give(TestGame game, Item item, int count) {
 		game.player.m_150109_().m_36054_(new ItemStack(item, count));
@@ -58,6 +66,12 @@
 				.orElseThrow(() -> new AssertionError("no button " + key)).m_5691_();
 	}
 
+	/** Presses the key first, so that press has an open screen to search, then clicks the button. */
+	private static void openAndPress(TestGame game, String button) {
+		pressReaperKey();
+		press(game, button);
+	}
+
 	private static int souls(TestGame game) {
 		// Counts souls in the server player's inventory, not in the local player's copy.
 		return game.player.m_150109_().m_18947_(CartoonChasersModItems.ENTITY_SOUL.get());
@@ -82,35 +96,46 @@
 	void eachButtonSendsThePlayerToItsDimensionForOneSoul() {
 		TestGame game = TestGame.start();
 		give(game, CartoonChasersModItems.THE_REAPERS_SCYTHE.get(), 1);
-		give(game, CartoonChasersModItems.ENTITY_SOUL.get(), 5);
-		// Pairs of button suffix and the level id that button must lead to; the last pair returns
-		// the player to the minecraft overworld.
-		String[][] trips = {{"limbo", "cartoon_chasers:limbo"}, {"underworld", "cartoon_chasers:the_underworld"}, {"mars", "cartoon_chasers:mars_band_m"},
-				{"puppet_dimension", "cartoon_chasers:the_puppet_dimension"}, {"overworld", "minecraft:overworld"}};
-		int left = 5;
-		for (String[] trip : trips) {
-			// The key is pressed again before each trip so that press has an open screen to
-			// search.
-			pressReaperKey();
-			press(game, trip[0]);
+		give(game, CartoonChasersModItems.ENTITY_SOUL.get(), TRIPS.length);
+		int left = TRIPS.length;
+		for (String[] trip : TRIPS) {
+			openAndPress(game, trip[0]);
 			assertSame(game.level(trip[1]), game.player.m_9236_(), trip[0]);
-			// left counts down from 5: it is 4 after limbo, then 3, 2, 1, and 0 after the
-			// overworld trip, so each trip costs exactly one soul.
+			// left starts at one soul per trip and reaches 0 after the overworld trip, so each
+			// trip costs exactly one soul.
 			assertEquals(--left, souls(game), trip[0]);
+			// A paid trip never brings up the message about missing souls.
+			assertEquals(List.of(), game.player.messages(), trip[0]);
 		}
 	}
 
 	@Test
 	void withoutASoulAButtonSaysSoOnceAndThePlayerStays() {
+		for (String[] trip : TRIPS) {
+			// Each button gets a fresh game, so the message lists hold only what it sent.
+			TestGame game = TestGame.start();
+			give(game, CartoonChasersModItems.THE_REAPERS_SCYTHE.get(), 1);
+			openAndPress(game, trip[0]);
+			// With no soul the player stays in the overworld and gets the message exactly once on
+			// the server side, while the local player's list stays empty.
+			assertSame(game.overworld, game.player.m_9236_(), trip[0]);
+			assertEquals(List.of(Component.m_237113_(SOUL_MESSAGE)), game.player.messages(), trip[0]);
+			assertEquals(List.of(), game.localPlayer.messages(), trip[0]);
+		}
+	}
+
+	@Test
+	void theLastSoulPaysForOneTripAndTheWayBackIsRefused() {
 		TestGame game = TestGame.start();
 		give(game, CartoonChasersModItems.THE_REAPERS_SCYTHE.get(), 1);
-		pressReaperKey();
-		press(game, "limbo");
-		// With no soul the player stays in the overworld and gets the message exactly once on the
-		// server side, while the local player's list stays empty.
-		assertSame(game.overworld, game.player.m_9236_());
+		give(game, CartoonChasersModItems.ENTITY_SOUL.get(), 1);
+		openAndPress(game, "limbo");
+		assertEquals(0, souls(game));
+		assertEquals(List.of(), game.player.messages());
+		// The only soul is spent, so the overworld button must leave the player in limbo.
+		openAndPress(game, "overworld");
+		assertSame(game.level("cartoon_chasers:limbo"), game.player.m_9236_());
 		assertEquals(List.of(Component.m_237113_(SOUL_MESSAGE)), game.player.messages());
-		assertEquals(List.of(), game.localPlayer.messages());
 	}
 
 	@Test
